The achievement branches screen leaves room for the status and navigation bars using heights read from resources once, when the screen is created. The bars really covering the window can differ: the navigation bar can sit at the side in landscape, gesture navigation takes less room, split screen may have no status bar, and a cutout can be tall. Branch rows then end up under a bar or above an empty strip. The status bar space, list padding, bottom gradient and refresh spinner should match what actually covers the window, and keep matching when that changes while the screen is open.

The screen draws its content under the system bars and compensates by hand. In onCreate it sets FLAG_LAYOUT_NO_LIMITS, gives statusBarSpace a height from statusBarHeight(resources), and reads resources.navigationBarHeight once for both the list's bottom padding and the extra height of fadeBottomGradient. The spinner gets a fixed start of 30 dp and a fixed end of 120 dp. None of these values comes from the window itself, and none is looked at again after onCreate.

The cause of the problem is that a resource height describes a device default, while the question here is how much of this window a bar covers. The two agree for a portrait phone with button navigation. They part when the navigation bar moves to a side edge, when gesture navigation draws a thinner bar, or when the window is the lower half of a split screen and has no status bar above it. The helpers probably read the platform dimension resources, so they would give the same number in most of these cases.

Window insets answer the right question, and the platform dispatches them again whenever the answer changes. So I want one listener on binding.root that reads the combined insets of systemBars() and displayCutout(), and one place that applies them. Including the cutout matters for the top edge, where it may be taller than the bar, and for the sides in landscape.

The window flag has to go along with this. A window with FLAG_LAYOUT_NO_LIMITS is laid out without regard to the screen edges, and on some platform versions its insets arrive as zero, so a listener alone could make every space collapse. WindowCompat.setDecorFitsSystemWindows(window, false) also lets content run under the bars, but keeps the insets meaningful. It is in androidx.core, which this code already uses for doOnLayout and updateLayoutParams, although the project's version must be recent enough to offer it and WindowInsetsCompat.Type.

Dropping the flag has a visual side effect that I must cover. The bars would take their colours from the theme again, so I set statusBarColor and navigationBarColor to transparent. From Android 10 on, the system may also put its own scrim behind a transparent navigation bar with buttons. The screen has fadeBottomGradient for that purpose, so I turn isNavigationBarContrastEnforced off on those versions.

A smaller fix would be to keep the resource helpers and call them again on a configuration change. That would repeat the same wrong source at a better time, and it would still say nothing about the side edges. Another option is to pad binding.root with the insets, which is a single call. But that would push the gradient and tutorial_container inward as well, and the tutorial mask is taken from the statistics view, probably in window coordinates, so the mask and the view under it could drift apart. Adjusting the individual views avoids that.

For the list, today's code keeps the left, top and right padding and replaces the bottom. I keep the replacement of the bottom, now with insets.bottom, and add the side insets to the side padding. Because the listener can run many times, it must not add to padding it has already changed, so I record the layout's own left and right padding once in onCreate and always start from those values. Only the rows get side room here. Moving the header controls sideways would depend on how the layout constrains them, so I leave them where they are.

The gradient needs more care because of ordering. Its own height is only known after its first layout, while the first insets normally arrive before that layout. I store the measured height in fadeGradientHeight and the last insets in barInsets, both null at first, and a small function sets the total only when both are present. Whichever arrives second triggers it. Since the sum always starts from the stored height, a later dispatch cannot stack one bar on top of another.

Some figures show the difference. With a 48 px gradient and a 63 px navigation bar at the bottom, both the present code and the new code give 111 px and a list bottom padding of 63 px. Now take landscape with a 126 px bar on the right, and suppose the helper still returns 63. The present code gives a 111 px gradient, a 63 px bottom padding and an unchanged right padding, so row ends lie under the bar. The new code leaves the gradient at 48 px, sets the bottom padding to 0 and adds 126 px to the right padding.

The spinner keeps its familiar positions for an ordinary bar. I leave 30 dp and 120 dp as the base and move both down only by the amount by which the top inset exceeds 30 dp. At a density of 3 these are 90 px and 360 px. A 72 px status bar gives no shift, so the call receives 90 and 360 as it does now. A 132 px inset gives a shift of 42 px, so the spinner starts at 132 and rests at 402, where the present code would start it behind the bar.

Calling setProgressViewOffset more than once brings a trap. It resets the spinner and clears the refreshing flag, which is harmless in onCreate but not during a load that is still running when the insets change. I therefore read isRefreshing before the call and assign it back afterwards. Assigning it from code does not invoke the refresh listener, so no additional load starts.

Zero is another special case. For a child of ConstraintLayout, a height of 0 means match constraints, not an empty view, so writing a top inset of 0 into statusBarSpace could stretch it. With no top inset the space becomes gone, which ConstraintLayout treats as a point, and it becomes visible again when a bar returns. For the same reason barInsets starts as null rather than Insets.NONE: a first dispatch of all zeros must still be applied and not be mistaken for no change.

The listener returns the insets unconsumed, so child views still receive them. This is worth a manual look, because a child that sets fitsSystemWindows may have had nothing to react to under the old flag and could now pad itself. Outside this screen nothing should need changing: I know StateObserver.kt casts to this class to reach viewModel.handleAction, and ScreenBase casts to it too, and neither depends on how the bars are measured.

A test should dispatch insets to binding.root and check the results. The first case is a bottom inset of 63 with a 48 px gradient, giving 111, followed by a dispatch of 0, giving 48 again and not a leftover sum. A side inset sent twice with a different value in between should end at the layout's padding plus one inset. An all-zero first dispatch should leave statusBarSpace gone, and an inset change while isRefreshing is true should leave it true. Transparent bars with button navigation are best checked by eye on a device.

@@ -5,19 +5,27 @@
  * the view model then pushes states to onStateChanged and tutorial or navigation effects to
  * onEffectReceived. Input from swipe refresh, branch clicks and tutorial buttons reaches the view
  * model as actions through handleAction. Tutorial steps appear as a TutorialDialogFragment over
- * tutorial_container, sometimes with a mask taken from the statistics view.
+ * tutorial_container, sometimes with a mask taken from the statistics view. The room left for the
+ * system bars and display cutouts follows the window insets for as long as the screen lives.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.achievements.branches
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
-import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,8 +49,6 @@
 import app.tutorial.TutorialDialogFragment
 import app.tutorial.TutorialListener
 import app.tutorial.TutorialStepData
-import app.ui.navigationBarHeight
-import app.ui.statusBarHeight
 import app.views.dpToPx
 import by.meldazo.alexeypalto.pubquiz.PubQuizApplication
 import by.meldazo.pubquiz.R
@@ -56,7 +62,21 @@
     private val viewModelDelegate = viewModels<AchievementBranchesViewModel>()
     override val viewModel: AchievementBranchesViewModel get() = viewModelDelegate.value
 
+    // What the system bars and display cutouts cover; null until the first insets arrive.
+    private var barInsets: Insets? = null
+
+    // The gradient's own height, without a navigation bar; null until its first layout.
+    private var fadeGradientHeight: Int? = null
+
+    // The list's side padding as the layout defines it, before any insets are added.
+    private var listPaddingLeft = 0
+    private var listPaddingRight = 0
+
     companion object {
+        // Where the refresh spinner starts and comes to rest, measured from the top.
+        private const val SPINNER_START_DP = 30
+        private const val SPINNER_END_DP = 120
+
         /**
          * Builds an explicit intent with no extras, so the screen needs no arguments to start.
          */
@@ -66,50 +86,106 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets the content extend under the system bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        drawBehindSystemBars()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_achievent_branches)
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.handleAction(NoArgClick.INSTANCE) }
         binding.backButton.setOnClickListener { onBackPressed() }
 
-        // With false for scaling, the spinner starts 30 dp from the top and comes to rest 120 dp
-        // down, so it clears the status bar, which the content is drawn under.
-        val offset = 30.dpToPx
-        val distance = 120.dpToPx
-
-        binding.swipeRefresh.setProgressViewOffset(false, offset, distance)
-
-        binding.statusBarSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            height = statusBarHeight(resources)
-        }
-
-        // Read once and shared by the list padding and the gradient height below.
-        val navigationBarHeight = resources.navigationBarHeight
-
-        binding.list.apply {
-            // Left, top and right padding are kept and only the bottom is replaced, so the last
-            // branch can scroll above the navigation bar.
-            setPadding(paddingLeft, paddingTop, paddingRight, navigationBarHeight)
-        }
+        listPaddingLeft = binding.list.paddingLeft
+        listPaddingRight = binding.list.paddingRight
 
         // doOnLayout waits until the gradient has been measured, so view.height is its real
-        // height: a 48 px gradient with a 63 px navigation bar becomes 111 px tall.
+        // height. The first insets usually arrive before that, so the total is updated here too.
         binding.fadeBottomGradient.doOnLayout { view ->
-            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = view.height + navigationBarHeight
-            }
-        }
+            fadeGradientHeight = view.height
+            updateFadeGradientHeight()
+        }
+
+        observeBarInsets()
 
         binding.list.apply {
             // A click wraps the tapped branch in BranchClick; onStateChanged's cast relies on this
             // adapter type.
             adapter = AchievementBranchAdapter { branch -> viewModel.handleAction(BranchClick(branch)) }
             itemAnimator = AlwaysTrueViewHolderPredicate(2)
+        }
+    }
+
+    /**
+     * Lets the content extend under transparent system bars, while the window still receives the
+     * insets that tell how much of it they cover.
+     */
+    private fun drawBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // fadeBottomGradient already backs the navigation bar, so no system scrim is needed.
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    private fun observeBarInsets() {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val insets = windowInsets.getInsets(types)
+            // The same values can be dispatched repeatedly, and only a change needs a new layout.
+            if (insets != barInsets) {
+                barInsets = insets
+                applyBarInsets(insets)
+            }
+            // Returned unconsumed, so that child views receive the insets as well.
+            windowInsets
+        }
+    }
+
+    private fun applyBarInsets(insets: Insets) {
+        // ConstraintLayout reads a height of 0 as "match constraints", so with nothing at the top
+        // the space is gone instead of empty.
+        binding.statusBarSpace.isVisible = insets.top > 0
+        binding.statusBarSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = insets.top
+        }
+
+        // The bottom padding is replaced, so the last branch can scroll above the navigation bar.
+        // The sides are added to the layout's own padding, for a bar or cutout at a side edge.
+        binding.list.updatePadding(
+            left = listPaddingLeft + insets.left,
+            right = listPaddingRight + insets.right,
+            bottom = insets.bottom
+        )
+
+        updateSpinnerOffset(insets.top)
+        updateFadeGradientHeight()
+    }
+
+    /**
+     * Moves the spinner down only by the part of the top inset that reaches below its usual start.
+     */
+    private fun updateSpinnerOffset(topInset: Int) {
+        val start = SPINNER_START_DP.dpToPx
+        val end = SPINNER_END_DP.dpToPx
+        val shift = maxOf(0, topInset - start)
+
+        binding.swipeRefresh.apply {
+            // setProgressViewOffset also ends a running refresh, so its state is put back after.
+            val wasRefreshing = isRefreshing
+            setProgressViewOffset(false, start + shift, end + shift)
+            isRefreshing = wasRefreshing
+        }
+    }
+
+    /**
+     * Needs both the gradient's own height and the insets, which can arrive in either order: a
+     * 48 px gradient with a 63 px navigation bar becomes 111 px tall.
+     */
+    private fun updateFadeGradientHeight() {
+        val ownHeight = fadeGradientHeight ?: return
+        val insets = barInsets ?: return
+        binding.fadeBottomGradient.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = ownHeight + insets.bottom
         }
     }
 
